The background picker sheet can only be used from the story edit screen. Saving a chosen image in any other host crashes with a ClassCastException, although nothing else in choosing an image concerns stories. Let whoever opens the sheet decide what receives the chosen image, so that other screens can reuse it. The story edit screen must keep working without changes on its side.

When the save label is tapped, the click handler asks the adapter for its selected item. If there is one, the handler casts `context` to `StoryEditActivityKt` and calls `setBackgroundImage` on it. That cast is the only route by which the chosen image leaves the sheet. An activity that is not a `StoryEditActivityKt` can therefore open the sheet and let the user tap a cell, but saving throws ClassCastException before `dismiss()` is reached.

I want the opener to be able to supply the receiver, so I am adding a nullable function property, `onBackgroundSelected`, which takes a `BackgroundImageSet`. The fragment already holds its `items` as a list of that type, so `getSelectedItem()` probably returns the same type; that is worth confirming when this compiles. An interface that the host activity implements would also remove the crash, but the choice would still be tied to the activity, and `StoryEditActivityKt` would have to change. A safe cast would merely turn the crash into a silently lost selection.

The existing cast stays as the fallback for when no callback is set. `StoryEditActivityKt` creates the sheet and calls only `setItems` and `setContainerHeight`, so its callback is null and it still receives the image through `setBackgroundImage`. Suppose the user taps an image A and then saves. In the story edit screen, both the present and the new code call `setBackgroundImage(A)` and then dismiss. In another activity that sets the callback, the present code throws at the cast, whereas the new code calls the callback with A and dismisses. If that activity sets no callback, it still gets the exception, which I prefer to dropping the user's choice without a sign.

Saving with no cell tapped must go on closing the sheet without telling anyone, so the callback is invoked only for a non-null item. I read `getSelectedItem()` once into a local, so the null check and the delivery use the same value and the `!!` is no longer needed. The callback is looked up when save is tapped, which means it may be set even after the sheet is shown, unlike the image list and height. When it is set, it replaces the call to the activity; doing both would bring the cast back for other hosts. A function property does not survive if the system recreates the fragment, and neither do the plain fields beside it, so the comment on the property has to say that the host must set it again.

The header comment says that the image always goes to the story edit activity, so it has to describe both routes. Tests should pin down three cases: with a callback set, it receives the tapped item exactly once in a host that is not `StoryEditActivityKt`; without a callback, the story edit activity still receives the item; and with nothing tapped, the callback is not called and the sheet still closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a three-column grid of background images and hands the chosen image
- * back to the hosting story edit activity. Callers pass the image list and a container height
- * through the setters before the sheet is shown, because setupDialog reads both once to build a
- * BackgroundAdapter. The adapter keeps track of the tapped cell, and the save label asks it for
- * that item and passes it to setBackgroundImage before dismissing.
+ * to the onBackgroundSelected callback, or to the hosting story edit activity when no callback is
+ * set. Callers pass the image list and a container height through the setters before the sheet is
+ * shown, because setupDialog reads both once to build a BackgroundAdapter. The adapter keeps track
+ * of the tapped cell, and the save label asks it for that item and passes it on before dismissing.
  */
 package synorio.mindcafe.ui.view.main.contents.story.dialog
 
@@ -28,6 +28,11 @@
     private var containerHeight: Int? = null;
     private var viewCache: HashMap<Any?, Any?>? = null;
 
+    // Receives the chosen image when the save label is tapped, in place of the hosting story edit
+    // activity. It is read at that moment, so it may also be set after the sheet is shown. It is
+    // not kept when the system recreates the fragment; the host has to set it again.
+    var onBackgroundSelected: ((BackgroundImageSet) -> Unit)? = null
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         val view: View = View.inflate(context, R.layout.b_s_edit_story_background, null)
         dialog.setContentView(view)
@@ -42,11 +47,17 @@
         view.findViewById<TextView>(ViewIds.save_text_view).setOnClickListener {
 
             // Saving with no cell tapped only closes the sheet and leaves the activity unchanged.
-            if (adapter.getSelectedItem() != null) {
-                // The cast requires the dialog's context to be a StoryEditActivityKt; any other
-                // host throws ClassCastException here.
-                val storyEditActivity = context as StoryEditActivityKt
-                storyEditActivity.setBackgroundImage(adapter.getSelectedItem()!!)
+            val selectedItem = adapter.getSelectedItem()
+            if (selectedItem != null) {
+                val callback = onBackgroundSelected
+                if (callback != null) {
+                    callback(selectedItem)
+                } else {
+                    // Without a callback the cast requires the dialog's context to be a
+                    // StoryEditActivityKt; any other host throws ClassCastException here.
+                    val storyEditActivity = context as StoryEditActivityKt
+                    storyEditActivity.setBackgroundImage(selectedItem)
+                }
             }
             dismiss()
         }
